The search result query is written into an Intent twice, once when a new result page is opened and once when the query is handed back to a live result page. The two copies must always agree on keys and on when the store id is included, yet nothing enforces that. Define those extras in one place, with no change in behaviour for callers.

Both openSearchResult and the live-page branch of refreshSearchResult write the same three values: "SearchIndex" from tabIndex, "key" from keyword, and "store_id" only when storeId.isNotEmptyString() accepts it. The only thing tying the two blocks together is a comment in refreshSearchResult saying that it uses the same extra keys as openSearchResult. If someone adds an extra or renames a key in one block, the other still compiles and silently sends a different query. The receiving side probably reads both Intents with the same key names, so a mismatch would show up as a refresh that behaves differently from a fresh open.

The two Intents are not interchangeable, which decides what I can share. The one in openSearchResult names SearchMultiActivity and goes to startActivity, while the one in refreshSearchResult is an empty Intent() that only carries data into setResult. A single function building the whole Intent would need a nullable context or a flag to cover both, which is worse than the duplication. Constants for the keys would keep the spelling aligned but would still leave the store id condition written twice. So I share only the step that fills the extras, as a private extension on Intent called putSearchResultExtras that returns the same Intent, and each caller keeps its own construction.

Take keyword "lamp", storeId "42" and tabIndex 1. Today both paths produce SearchIndex = 1, key = "lamp" and store_id = "42", and with the shared function they produce the same three extras. With storeId "" and the other values unchanged, isNotEmptyString should reject the empty string, so both paths carry only SearchIndex and key, before and after. Several callers do pass an empty store id, so leaving store_id out entirely, rather than writing an empty value, has to survive.

The shared function takes keyword as a non-null String and storeId as String?, because the condition on the store id belongs with the extras. It does no validation and shows no toast, since rejecting a bad keyword is the job of the public functions. It also leaves flags alone: the comment in openSearchResult says that no FLAG_ACTIVITY_NEW_TASK is added there, and that stays true. The order of setResult and finish in the refresh path is unaffected, and the comment there about matching keys remains accurate, now because both paths run the same code.

A test should pin the equality itself: for the same keyword, storeId and tabIndex, the Intent started by openSearchResult and the result Intent set by refreshSearchResult with a live page carry identical extras. It should run once with a real store id and once with an empty one, checking in the second case that store_id is absent. It is also worth asserting that the started Intent still targets SearchMultiActivity, while the result Intent has no component.

@@ -150,14 +150,27 @@
         // Unlike buildSearchIndexIntent, this adds no FLAG_ACTIVITY_NEW_TASK, so callers need a
         // context that can start Activities without it, such as an Activity.
         val intent = Intent(context, SearchMultiActivity::class.java)
-            .apply {
-                putExtra("SearchIndex", tabIndex)
-                putExtra("key", keyword)
-                if (storeId.isNotEmptyString()) {
-                    putExtra("store_id", storeId)
-                }
-            }
+            .putSearchResultExtras(keyword, storeId, tabIndex)
         context.startActivity(intent)
+    }
+
+    /**
+     * 写入搜索结果页参数，页面跳转与结果回传共用
+     *
+     * @param keyword String 关键词
+     * @param storeId String? 商家ID，为空时不写入
+     * @param tabIndex Int tabIndex索引
+     */
+    private fun Intent.putSearchResultExtras(
+        keyword: String,
+        storeId: String?,
+        tabIndex: Int
+    ): Intent = apply {
+        putExtra("SearchIndex", tabIndex)
+        putExtra("key", keyword)
+        if (storeId.isNotEmptyString()) {
+            putExtra("store_id", storeId)
+        }
     }
 
     /**
@@ -183,13 +196,7 @@
         // same extra keys openSearchResult uses. That Activity then finishes, and no new result
         // page starts.
         if (isSearchActivityAlive()) {
-            val intent = Intent().apply {
-                putExtra("SearchIndex", tabIndex)
-                putExtra("key", keyword)
-                if (storeId.isNotEmptyString()) {
-                    putExtra("store_id", storeId)
-                }
-            }
+            val intent = Intent().putSearchResultExtras(keyword, storeId, tabIndex)
             context.setResult(Activity.RESULT_OK, intent)
             context.finish()
             // Called right after finish() with 0, 0 so the closing Activity shows no transition
